When the app runs with an instrumentation controller, every account, adult catalogue, catch-up and replay access request fails with a transport error. Instrumented tests can therefore cover only the failure path of these features. A fake account API can be injected, but the media requests have no equivalent.

Let a test supply its own answers to all of these backend requests, and change them between media requests. If it supplies none, requests must keep failing as they do now. Without an instrumentation controller, the supplied answers are ignored and production traffic, including the catch-up response size limit, stays as it is.

With `controllerForInstrumentation` set, this application class promises that nothing reaches the real backend. It keeps that promise by handing each API client a `MemberTransport` whose lambda throws `ApiFailure.transport()`. The same throwing lambda is written out four times: in `accountApi`, in `adultCatalogue`, in `catchupResolver` and in `replayAccessRefresh`. As a safety net this is right, but it is also the only behaviour on offer.

The consequence is that an instrumented run can see these requests fail and never see them succeed. A test can inject a `SessionController` that returns a principal and lets `playerStateRequest` run its block, yet `AdultLiveApi.load` and `CatchupPlaybackApi.resolve` still get a transport that throws on the first call. `accountApi` has a way round this, because `accountApiForInstrumentation` wins over everything else. The three media lambdas build their clients inside `mediaDesign` and have no such opening.

I considered adding one injectable object per feature, in the style of `accountApiForInstrumentation`: a fake adult catalogue, a fake catch-up resolver and a fake replay refresh. That would mean three more fields, and each would bypass the code most worth exercising, namely the client's own request building and response parsing together with the principal checks around it. The transport is the one thing all four sites already share, so it is the better seam. A single nullable `MemberTransport` covers them all and leaves the real clients in place.

The new field is `memberTransportForInstrumentation`, null by default and internal like its two neighbours. A private function, `instrumentedTransport`, returns it, or the throwing transport when it is null. A second one, `memberTransport`, makes the choice between the instrumented case and the network. With the rule stated once, a new backend call in this class can follow it by calling one function instead of copying an if-else.

The two network variants differ, so `memberTransport` takes a lambda that builds the network transport. Catch-up needs `HttpsMemberTransport(maxResponseBytes = 16 * 1024)`, while the adult catalogue and the replay refresh use the constructor's default. A size parameter on the helper would have to express "use the default" in some way, whereas the lambda lets each call site state exactly what it builds today. It also runs only in the production case, so no `HttpsMemberTransport` is created under instrumentation, just as now.

`accountApi` should not go through `memberTransport`. Its production branch constructs `AccountHttpApi` with no transport argument and so relies on that class's own default. Passing an `HttpsMemberTransport` there would be a guess that the default is the same thing. I keep both branches and change only what the instrumented one passes, which becomes `instrumentedTransport()`. An injected `accountApiForInstrumentation` still wins before any of this is consulted.

Timing matters for a test author. `accountApi` is lazy, so it keeps whichever transport it finds at its first read, and a later assignment has no effect on it. The media lambdas choose their transport on each invocation, so they pick up a new value on the next request. A test can let one catch-up request succeed and the next one fail by assigning the field again in between. That difference follows from how these members are already built, so I document it and do not try to hide it.

The media lambdas probably run on worker threads, since `RealLiveController` is handed its executors, while a test assigns the field from its own thread. I therefore mark the field `@Volatile`, so that a reassignment between two requests is seen by the next one. The two existing fields are meant to be set up front, and I leave them alone.

One combination needs a decision: the transport is set but `controllerForInstrumentation` is null. I ignore the transport in that case. The controller is already the switch that turns instrumentation on, and honouring the transport alone would give a mixed state in which media requests are faked while the session itself is real. Since a test that forgets the controller would then talk to the network, the field's comment has to say plainly that it does nothing on its own.

Take a catch-up request with `accessId` "a1", an instrumented controller that returns a principal and runs the request block, and no injected transport. Under the present lines the chosen transport throws `ApiFailure.transport()` as soon as the client calls it. Under the new lines `memberTransport` sees a non-null controller, `instrumentedTransport` finds null, and the same exception comes out. If the test now injects a transport that returns a valid response, the present code has nowhere to put it. The new code passes it to `CatchupPlaybackApi`, which can parse the response and let `playerStateRequest` return a playback.

The second example is production, where the controller field is null. The adult catalogue gets a new `HttpsMemberTransport()` per call and catch-up gets one capped at 16384 bytes, both before and after. The order of checks holds as well. A missing principal throws `SessionOperationCancelled` before a transport is chosen, and in catch-up `checkCurrent` still runs ahead of that choice. An injected transport is not held to the 16384-byte cap, because the cap belongs to `HttpsMemberTransport`. A test of oversized responses has to target that class directly.

Several comments stop being true and must move with the code. The file header and the comment on `accountApi` both say that every instrumented request fails. The class comment says the instrumentation fields are read only when a component is created, which does not fit a field consulted on each media request. The replay comment says a fresh transport is built on every refresh, but an injected one may be the same object each time. In catch-up, the note about cancellation order sits inside the instrumented branch, so it needs a new home next to the request it describes.

For existing callers nothing changes. `MainActivity` and `MainActivityJobsTest` both reach this class by casting the application to `PocApplication`, and no member they could use is renamed or retyped. A test that sets only the controller keeps the failing transport it gets today, so an assertion on the transport failure still holds.

Tests should pin the default first: with a controller and no transport, each of the four request kinds fails with the transport failure. Next, an injected transport should receive the adult catalogue, catch-up and replay requests, and replacing it should affect the following media request. For `accountApi`, a test should show that the transport is used when no account API is injected, and that an injected account API still takes precedence. The case without a controller is better checked by reading the code, because running it would open a real connection.

@@ -4,8 +4,9 @@
  * looper's Handler. Nearly every component reaches the session through the controller getter,
  * which prefers controllerForInstrumentation and otherwise builds persistentController and starts
  * restoring its session on first access. When controllerForInstrumentation is set, network
- * transports are replaced by ones whose every call throws ApiFailure.transport(), and device
- * identity updates are skipped. Two small files under noBackupFilesDir hold a UUID installation id
+ * transports are replaced by memberTransportForInstrumentation or, while that is null, by ones
+ * whose every call throws ApiFailure.transport(), and device identity updates are skipped. Two
+ * small files under noBackupFilesDir hold a UUID installation id
  * and a 13-character serial, each written once through AtomicFile and checked on every later read.
  */
 package biz.alvavan.universalplayer
@@ -79,8 +80,10 @@
 
 /**
  * Nothing is built in onCreate; each property is created on its first read through Kotlin's
- * synchronized lazy, so the order in which callers touch them decides construction order, and the
- * instrumentation fields are read only at that moment.
+ * synchronized lazy, so the order in which callers touch them decides construction order, and a
+ * component that keeps the value of an instrumentation field reads it only at that moment. The
+ * controller getter, deviceIdentityForeground and the backend requests of mediaDesign read those
+ * fields again on every call.
  */
 internal class PocApplication : Application() {
     /**
@@ -89,6 +92,28 @@
      */
     internal var controllerForInstrumentation: SessionController? = null
     internal var accountApiForInstrumentation: AccountApi? = null
+    /**
+     * Answers the backend requests of accountApi and mediaDesign while controllerForInstrumentation
+     * is set; without that controller it is ignored and requests go to the network. accountApi
+     * keeps the transport it finds on its first read, while each media request looks here again, so
+     * a test can change the answer between two of them. Media requests may run on worker threads,
+     * which is why the field is volatile.
+     */
+    @Volatile
+    internal var memberTransportForInstrumentation: MemberTransport? = null
+    /**
+     * Refusing every call is the fallback, so an instrumented run that supplies no transport sees
+     * ApiFailure.transport() and never reaches the real backend.
+     */
+    private fun instrumentedTransport(): MemberTransport =
+        memberTransportForInstrumentation ?: MemberTransport { throw ApiFailure.transport() }
+    /**
+     * Chooses the transport for one backend request. The network lambda runs only when no
+     * instrumentation controller is set, so each caller states its own limits there and nothing is
+     * built for the network under instrumentation.
+     */
+    private fun memberTransport(network: () -> MemberTransport): MemberTransport =
+        if (controllerForInstrumentation != null) instrumentedTransport() else network()
     /**
      * The controller is passed as a lambda, so analytics reads the current controller at each use
      * rather than the one that existed when analytics was built.
@@ -115,16 +140,17 @@
     }
     val parental by lazy { LiveParentalControl(this) }
     /**
-     * Resolved once: an injected accountApiForInstrumentation wins; with only
-     * controllerForInstrumentation set, every request fails with ApiFailure.transport(); otherwise
-     * the default transport is used. Setting either field after the first read changes nothing
+     * Resolved once: an injected accountApiForInstrumentation wins; otherwise, with
+     * controllerForInstrumentation set, requests go to memberTransportForInstrumentation, or fail
+     * with ApiFailure.transport() if that is null; without an instrumentation controller the
+     * default transport is used. Setting any of these fields after the first read changes nothing
      * here.
      */
     private val accountApi by lazy {
         accountApiForInstrumentation ?: if (controllerForInstrumentation != null) {
             AccountHttpApi(
                 baseUrl = "https://backend.example/cartadmin",
-                transport = MemberTransport { throw ApiFailure.transport() },
+                transport = instrumentedTransport(),
             )
         } else {
             AccountHttpApi(baseUrl = "https://backend.example/cartadmin")
@@ -325,14 +351,10 @@
             parental=parental,
             adultCatalogue={ id ->
                 val runtimePrincipal=controller.playerStatePrincipal() ?: throw SessionOperationCancelled()
-                val transport=if(controllerForInstrumentation!=null){
-                    // The instrumented case never reaches the network, failing inside
-                    // playerStateRequest; a missing principal throws SessionOperationCancelled
-                    // before any transport is chosen.
-                    MemberTransport { throw ApiFailure.transport() }
-                } else {
-                    HttpsMemberTransport()
-                }
+                // A missing principal throws SessionOperationCancelled before any transport is
+                // chosen; the transport itself is first called inside playerStateRequest, so an
+                // instrumented failure surfaces there.
+                val transport=memberTransport { HttpsMemberTransport() }
                 controller.playerStateRequest(runtimePrincipal, id) { backend ->
                     AdultLiveApi(
                         baseUrl = "https://backend.example/cartadmin",
@@ -346,17 +368,14 @@
                 val principal = controller.playerStatePrincipal() ?: throw SessionOperationCancelled()
                 val catchupAccount = CatchupPlaybackOwner(controller, principal, request.accessId, controller.accountEpoch())
                 catchupAccount.checkCurrent()
-                val transport = if (controllerForInstrumentation != null) {
-                    // Cancellation is checked before the principal lookup, inside the request
-                    // before the API call, and after it returns, and checkCurrent runs both before
-                    // and after the request, so a PlaybackSource is built only after every one of
-                    // those checks returns.
-                    MemberTransport { throw ApiFailure.transport() }
-                } else {
-                    // Catch-up responses are capped at 16 * 1024 = 16384 bytes, while the other
-                    // HttpsMemberTransport instances here use the default limit.
-                    HttpsMemberTransport(maxResponseBytes = 16 * 1024)
-                }
+                // Catch-up responses are capped at 16 * 1024 = 16384 bytes, while the other
+                // HttpsMemberTransport instances here use the default limit. The cap belongs to
+                // HttpsMemberTransport, so an instrumented transport is not held to it.
+                val transport = memberTransport { HttpsMemberTransport(maxResponseBytes = 16 * 1024) }
+                // Cancellation is checked before the principal lookup, inside the request before
+                // the API call, and after it returns, and checkCurrent runs both before and after
+                // the request, so a PlaybackSource is built only after every one of those checks
+                // returns.
                 val playback = controller.playerStateRequest(principal, request.accessId) { backend ->
                     cancellation.throwIfCancelled()
                     CatchupPlaybackApi(
@@ -369,13 +388,9 @@
                 PlaybackSource(playback.uri, playback.context, catchupAccount)
             },
             replayAccessRefresh={ accessId, cancellation ->
-                val transport = if (controllerForInstrumentation != null) {
-                    // A fresh HttpMemberApi and transport are built on every refresh; nothing is
-                    // kept between calls.
-                    MemberTransport { throw ApiFailure.transport() }
-                } else {
-                    HttpsMemberTransport()
-                }
+                // A fresh HttpMemberApi is built on every refresh around the transport chosen for
+                // that refresh; nothing is kept here between calls.
+                val transport = memberTransport { HttpsMemberTransport() }
                 StalkerReplayAuthorization(controller, HttpMemberApi(baseUrl="https://backend.example/cartadmin",appPackage="com.example.app",appVersion="1.0.6",deviceName=android.os.Build.MODEL,transport=transport)).authorize(accessId,cancellation)
             },
             guideSample={requestKey,serviceCount->analytics.guideSample(requestKey,serviceCount)},
